A payment that comes back from WeChat with a code other than success, user cancel or the common error closes the result screen silently. The user sees no toast, and listening screens get no event, so they cannot tell that the payment ended. An intent that the SDK does not recognise triggers no callback and leaves the empty result screen open.

Every pay response should show a toast, with its own text for send failure, denied authorisation and unsupported payment, and should post the success or failure event. An unrecognised intent should close the screen without posting a payment event.

The when on resp.errCode has branches for ERR_OK, ERR_USER_CANCEL and ERR_COMM only. The comment above it says so openly: any other code shows no toast and posts no event, but the activity still finishes. For those codes the result screen therefore disappears without a trace. A screen that waits for PaySuccessEvent or PayFailEvent, perhaps behind a progress indicator, receives neither.

There is a second silent ending at the entry points. Both onCreate and onNewIntent call wxApi.handleIntent and ignore the Boolean it returns. The SDK returns false when it does not recognise the intent, and in that case it does not call onResp. The only finish for a payment sits in the pay branch of onResp, so an unrecognised intent leaves the activity open with nothing to do. Both gaps concern the same duty of this screen, which is to report an outcome if there is one and then go away, so I treat them together.

For the result codes I add branches for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which are the SDK's named codes that mean something a user can act on or at least understand. Each shows its own toast and posts PayFailEvent, exactly as the ERR_COMM branch does. An else branch covers whatever remains. Its toast includes the numeric code, because a user who contacts support then has something concrete to quote.

I considered only an else branch with one generic text. It would fix the missing event, but it would give the same vague message to someone whose installed WeChat does not support payment and to someone whose request never went out. Conversely, naming more codes without an else would leave the same hole for any code that a later SDK version introduces. The combination costs a few lines and closes the gap for good.

Posting PayFailEvent for an unknown code is a deliberate choice. Only ERR_OK means success here, so any other code should not leave a listener waiting. I add no new event type, because listeners probably subscribe to the two existing ones and would not react to a third. The three existing branches keep their texts and their events.

Take a pay response whose errCode is ERR_AUTH_DENIED. Under the present lines no branch matches, so there is no toast and no event, and the activity simply finishes. Under the new lines the toast reads 支付授权被拒绝 and PayFailEvent is posted before the activity finishes. For an unnamed code such as -100, the present lines are equally silent, while the new ones show 支付失败（-100） and post PayFailEvent. With ERR_COMM the toast is 支付错误 and the event is PayFailEvent both before and after.

For the intents I route both entry points through one private function, so that creation and re-delivery cannot drift apart. It calls handleIntent and, when the result is false, writes a debug line and calls finish. It posts no PayFailEvent, since an intent that carries no recognisable response says nothing about a payment. A failure event there could make a listening screen abandon an order that is still in progress. When the result is true the function does nothing more, so onResp remains the one place that handles a real response. Responses of other types still leave the activity open, as the comment below the when states, and I do not change that.

Calling finish during onCreate is safe on Android, and onResp can already lead to it there, because the SDK calls back from inside handleIntent. In onNewIntent the function runs after setIntent, so the stored intent is still replaced before the SDK sees the delivery. The nullable Intent passes through as it does today. One thing to check on the SDK version in use is that handleIntent returns true whenever it has called the handler; if it did not, the extra finish would also close the screen after a response of another type.

A test should call onResp with a PayResp for each named code and for one unnamed code, and check the toast text and that exactly one event is posted. It should also drive both entry points with an intent for which handleIntent returns false, and assert that the activity is finishing and that no event was posted. The comment about three handled codes and the description at the top of the file become incomplete or false, so I update both to match the new behaviour.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results. The lazily created WeChat SDK client is handed each incoming
  * intent, both on creation and on re-delivery, and calls back onResp. For a pay response, onResp
  * logs the outcome and shows a toast. It then posts a success or failure event on the app's event
- * bus for listening screens, and finishes the activity.
+ * bus for listening screens, and finishes the activity. This holds for every result code: those
+ * without a text of their own are reported as a failure together with the code. An intent that the
+ * SDK does not recognise closes the activity without a toast or an event.
  */
 package com.pridador.app.wxapi
 
@@ -29,7 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -37,7 +39,19 @@
         // Replaces the stored intent so later getIntent calls see this delivery rather than the
         // one that first started the activity.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onResp if it carries a response. If the SDK
+     * does not recognise the intent there is no callback, so the activity is closed here. No
+     * event is posted in that case, because such an intent says nothing about a payment.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtils2.instance.debug("WXPayEntryActivity===handleIntent===unrecognised intent")
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -48,8 +62,8 @@
                 // log its extData.
                 val payResp = resp as PayResp
                 LogUtils2.instance.debug("WXPayEntryActivity===onResp===extData===${payResp.extData}")
-                // Only these three codes are handled: any other errCode shows no toast and posts
-                // no event, but the activity still finishes below.
+                // Every code shows a toast and posts one event, so listening screens always learn
+                // that the payment ended. Only ERR_OK counts as a success.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         showToast("支付成功")
@@ -63,6 +77,23 @@
                         showToast("支付错误")
                         EventBus.instance.post(PayFailEvent())
                     }
+                    BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                        showToast("支付请求发送失败")
+                        EventBus.instance.post(PayFailEvent())
+                    }
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                        showToast("支付授权被拒绝")
+                        EventBus.instance.post(PayFailEvent())
+                    }
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                        showToast("当前微信版本不支持支付")
+                        EventBus.instance.post(PayFailEvent())
+                    }
+                    else -> {
+                        // The code is shown so that a user can quote it to support.
+                        showToast("支付失败（${resp.errCode}）")
+                        EventBus.instance.post(PayFailEvent())
+                    }
                 }
                 // Runs for every pay response whatever its code; responses of other types leave
                 // the activity open.
